The step circle can only ever show its number. In a multi-step flow, a step the user has already finished looks the same as one still to come, unless the caller changes its colours, and colour alone is a weak signal. We want callers to be able to say that a step is completed and have the circle show a check mark in place of the number. The mark should follow the existing colour, size and padding choices. Screen readers must still get the step number. Circles not marked as completed must look and behave as they do today.

The circle takes a number, some colours and some dimensions, and its content is always a Paragraph holding number.toString() in textColor. Nothing in the parameters describes the state of the step. A caller who wants to show that step 2 is done can only recolour it, and it still reads as a plain 2. The gap is in this composable, because the content slot is fixed inside it and a caller has no way to replace the text with something else.

The smallest useful addition is a Boolean, isCompleted, which defaults to false and comes after padding, the current last parameter. Putting it last matters because a composable with this many defaulted parameters may well be called positionally, and a new parameter anywhere earlier would shift those arguments. With the default in place, a call such as SequenceCircleWithBorder(1) takes the same Paragraph branch with the same three arguments it gets now.

I considered opening up the content as a composable slot instead. That would be more flexible, but each caller would then have to draw its own mark, choose its own proportions and remember the accessibility side, and the circles in one sequence could easily drift apart. A step being done is a single idea with a single look, so a flag fits better. An enum of states would also work, but there are only two states to tell apart here and it would be more machinery than the need justifies.

For the colours, I thought about filling the whole circle with borderColor when the step is done and cutting the mark out in the background colour. That makes borderColor mean two things, and a translucent border would be painted over a fill of the same colour, so the rim would come out darker than the middle. Drawing the mark in textColor keeps every parameter doing the job it already does: the outline stays the outline, the fill stays the fill, and the mark simply takes the place of the digits.

The mark itself can be drawn with a Canvas and a stroked path, so there is no need for an icon dependency or a drawable resource. I put it in a private composable, CompletedStepMark, partly for readability and partly because the outer function has a Dp parameter called size, which would hide the drawing area's own size inside a nested draw block. Every coordinate is a fraction of the drawing area and the stroke is 0.12 of its smaller side, so the mark scales with the circle and needs no extra option for thickness. Round caps and a round join keep it legible when it is small, and a single path avoids a doubled patch at the corner when the colour is translucent.

Take SequenceCircleWithBorder(2) at the defaults. Today it shows the text 2 in black, and it will keep doing so. With isCompleted = true, the 20dp circle less 2dp of padding on each side leaves a 16dp square. The path starts at 3.2dp across and 8.32dp down, turns at 6.72dp and 11.84dp, and ends at 12.8dp and 4.8dp, with a stroke of 1.92dp, very close to the default 2dp border. A 24dp circle with 4dp of padding also leaves 16dp, so its mark comes out the same size inside a roomier circle.

Padding is the one dimension that deserves some care. At the default the mark sits clear of the outline, but with padding at zero on a 20dp circle the upper tip just reaches into a 2dp border, because the path is sized to the square and not to the circle. That is a choice the caller makes, and the default avoids it. At the other extreme, padding of half the size or more leaves no room for a mark. I see no reason to clamp either case. The description of padding does have to change, though, since it currently says that only the number text is inset.

Accessibility is the part that is easiest to miss. Text carries its own semantics, while a Canvas carries none, so a finished step would go silent for a screen reader. Setting the content description to number.toString() keeps the position in the sequence available. I am deliberately not adding a word for completed: it would be a hard-coded string in one language, and the label beside the circle is probably the better place for it.

A test should pin down three things: by default the text node with the number is present; with isCompleted = true that text node is gone and a node with the number as its content description exists; and the outer circle measures the same in both states. The shape of the mark is better judged by eye, so a second preview showing a completed step belongs next to the existing one.

@@ -1,15 +1,18 @@
 /*
- * Draws a step number centered inside a fixed-size circle, with a colored outline over the theme
+ * Draws a step number, or a check mark once the step is completed, centered inside a fixed-size
+ * circle, with a colored outline over the theme
  * background fill. The border modifier comes before background in the chain, so the outline is
  * painted on top of the fill. A first-step preset is exposed as a composable lambda value, so it
  * can be passed anywhere a composable slot is expected.
  */
 package com.melroria.shared.demandresponse.presentation.screens.hybrid.enrollment.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -17,6 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,8 +35,9 @@
 import com.melroria.shared.demandresponse.utils.PreviewHybridDemandResponseTheme
 
 /**
- * size sets both the width and the height of the circle. padding insets only the number text, not
- * the circle.
+ * size sets both the width and the height of the circle. padding insets only the number text or the
+ * check mark, not the circle. isCompleted shows a check mark in textColor instead of the number; the
+ * outline and the fill stay the same.
  */
 @Composable
 fun SequenceCircleWithBorder(
@@ -37,6 +47,7 @@
   borderWidth: Dp = 2.dp,
   textColor: Color = Color.Black,
   padding: Dp = 2.dp,
+  isCompleted: Boolean = false,
 ) {
   Box(
     modifier =
@@ -54,11 +65,44 @@
   ) {
     // The number is shown through Int.toString with no clamping or formatting, so negative and
     // multi-digit values appear as they are.
-    Paragraph(
-      number.toString(),
-      Modifier.padding(padding),
-      textColor,
-    )
+    if (isCompleted) {
+      CompletedStepMark(number, textColor, padding)
+    } else {
+      Paragraph(
+        number.toString(),
+        Modifier.padding(padding),
+        textColor,
+      )
+    }
+  }
+}
+
+/**
+ * Check mark that stands in for the number of a completed step. It scales with the space left by
+ * padding, and keeps the number as its content description for screen readers.
+ */
+@Composable
+private fun CompletedStepMark(number: Int, color: Color, padding: Dp) {
+  Canvas(
+    Modifier.fillMaxSize().padding(padding).semantics { contentDescription = number.toString() },
+  ) {
+    val check =
+      Path().apply {
+        moveTo(size.width * 0.2f, size.height * 0.52f)
+        lineTo(size.width * 0.42f, size.height * 0.74f)
+        lineTo(size.width * 0.8f, size.height * 0.3f)
+      }
+    val stroke = Stroke(size.minDimension * 0.12f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    drawPath(check, color, style = stroke)
+  }
+}
+
+@Preview
+@Composable
+fun SequenceCircleWithBorderCompletedPreview() {
+  // Same defaults as the numbered preview, with the check mark in place of the number.
+  PreviewHybridDemandResponseTheme {
+    SequenceCircleWithBorder(2, isCompleted = true)
   }
 }
 
